The UBE key lookup always offers every UBE it has found, with no way to narrow it. Someone who works with a few report families has to pick from the full list. Let users set the system property `mule.ube.keyPrefixes` to a comma-separated list of prefixes, so that only UBEs on the current connection whose key starts with one of them are offered. Without the property, nothing changes.

Today `getKeys` ends in a single unconditional `return Collections.unmodifiableSet(keys)`, a read-only view of the static set that every instance and call shares. Nothing at that point lets a user say which UBEs matter. A UBE list can probably run to a great many entries, and `UBEOperations` uses this resolver for its `@MetadataKeyId`, so the whole set is what someone configuring that operation gets to choose from.

I want the narrowing to be optional and reachable without touching the operation's signature or the connection's parameters, both of which other code rests on. A system property does that. Plain prefixes suit the need better than a regular expression: report families are probably told apart by how their names begin, and a prefix cannot be malformed, so no new failure case or error message is needed. The comparison is case-sensitive and works on the key text itself, which is the string the user sees and selects.

The shared set decides where the selection happens. `getKeys` adds to it and nothing removes entries, so filtering that set would let through keys from an earlier call, possibly made on another connection. Iterating it while another thread adds to it could also fail. When prefixes are given, I therefore build a fresh set from `ubeList`, the list just read for this call. That costs a second pass over the list, which is cheap beside the lookup. When no prefixes are given, the same view of the shared set goes back as before, accumulated keys included. This does mean the two modes differ slightly: a filtered result holds only UBEs in the current list.

Suppose the current list has entries whose `toString` gives `R42565`, `R0006P` and `R5542001`. The present return hands back all three, plus whatever the shared set already held. With the property set to `R42, R55`, the new lines return only `R42565` and `R5542001`; the space after the comma is trimmed away. With the property unset, empty, or holding only commas and blanks such as ` , `, the prefix set is empty and the result is the full view. Dropping blank entries matters, because every string starts with the empty string, so a trailing comma and space in `R42, ` would otherwise switch the filter off. A prefix that matches nothing gives an empty set and not an error, which is the honest answer to that setting.

The property is read on each call, so the resolver needs no restart to notice a new value, though the tooling may well cache keys on its own side. A test should pin down the unset case, two prefixes with surrounding spaces, a trailing comma and a prefix without matches. It should also make an unfiltered call on one list, then a filtered call on a different list, and check that no matching key from the first appears in the second. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -34,6 +34,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(JDEConnector.class);
 	
 	/**
+	 * System property holding a comma-separated list of key prefixes. When it names at least one,
+	 * getKeys returns only the UBEs of the current list whose key starts with one of them.
+	 */
+	private static final String KEY_PREFIXES_PROPERTY = "mule.ube.keyPrefixes";
+	
+	/**
 	 * Static and shared by every instance and call. getKeys adds to it and nothing here removes
 	 * entries, so keys found by earlier calls stay in the set.
 	 */
@@ -65,8 +71,41 @@
 			// a null list, so the framework sees a connection failure.
 			throw new MetadataResolvingException("Error retriving UBE list: " + e.getMessage(), FailureCode.CONNECTION_FAILURE);			 
 		}
-		// A read-only view of the shared set, not a copy.
-		return Collections.unmodifiableSet(keys);
+		Set<String> prefixes = getKeyPrefixes();
+		if (prefixes.isEmpty()) 
+		{
+			// A read-only view of the shared set, not a copy.
+			return Collections.unmodifiableSet(keys);
+		}
+		// Selected from the list just read and not from the shared set, which may still hold keys
+		// found by earlier calls.
+		Set<MetadataKey> selectedKeys = new HashSet<MetadataKey>();
+		for (UBE ube : ubeList.getUBEList()) 
+		{
+			String name = ube.toString();
+			if (prefixes.stream().anyMatch(name::startsWith)) 
+			{
+				selectedKeys.add(MetadataKeyBuilder.newKey(name).build());
+			}
+		}
+		return Collections.unmodifiableSet(selectedKeys);
+	}
+	
+	/**
+	 * Blank entries are dropped, since an empty prefix would match every key.
+	 */
+	private static Set<String> getKeyPrefixes() 
+	{
+		Set<String> prefixes = new HashSet<String>();
+		for (String entry : System.getProperty(KEY_PREFIXES_PROPERTY, "").split(",")) 
+		{
+			String prefix = entry.trim();
+			if (!prefix.isEmpty()) 
+			{
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
 	}
 	
 	/**
